Re-diagnosis can fail halfway through a batch. The loop already skips null issue records, but building the issue-name lookup afterwards still breaks on a null record, a missing issue name or a repeated issue id. Ping orders have started by then, yet nothing is sent for diagnosis and no status is saved. Such batches should complete normally.

In reDiagnoseIssue, the main loop tolerates null entries from batchQueryIssueById: it logs a warning and moves on. After the loop, though, the id-to-name map is built by streaming the same issuePojos list into Collectors.toMap. That collector fails in three cases. A null element causes a NullPointerException inside IssuePojo::getIssueId. A null issue name causes a NullPointerException, because toMap merges values into a HashMap and rejects null values. Two pojos with the same id cause an IllegalStateException, as the existing comment admits. The failure also comes at a bad moment. IssuePingTrigger has already started ping orders for reDiagIssues, but traceAndsendIssue and issueInfoDao.updateIssueDiag never run. The request ends with pings in flight, no diagnosis sent and the statuses set in memory never saved.

I want to fill id2Name inside the loop that already filters out nulls. The map should be declared next to reDiagIssues and filled right after issueId is read. I use putIfAbsent so a repeated id keeps the first name instead of throwing. A null name is stored as a null value, which a HashMap allows. Adding a null filter and a merge function to the stream would also work. But that would repeat the loop's null handling in a second place, and the two could drift apart. Filling the map where the loop already walks the pojos keeps one rule for what counts as a usable record.

The map is filled before the no-events check, so event-less issues still have their names in it, as they do today. Nothing changes for a well-formed batch. Collectors is still used in getDiagnoseIssues, so its import stays.

Two examples. Pojos [null, {id "1", name "n1"}] currently throw a NullPointerException after pings start. With the change, id2Name is {"1": "n1"} and the rest of the flow runs. Pojos [{id "1", name "a"}, {id "1", name "b"}] currently throw an IllegalStateException. With the change, the map is {"1": "a"}. A test should cover a null element, a null name and a duplicate id, and should check that updateIssueDiag is still reached in each case.

@@ -105,6 +105,9 @@
         Map<String, List<EventInfoExt>> allIssuelEvents = issueDataQueryService.queryEventsByIssueIds(issueList);
         List<String> noEventsIssueIds = new ArrayList<>();
         List<Issue> reDiagIssues = new ArrayList<>();
+        // id2Name holds every non-null queried pojo, including those without events; for a
+        // repeated issue id the first name seen is kept, and a missing name is kept as null.
+        Map<String, String> id2Name = new HashMap<>();
         for (IssuePojo issuePojo : issuePojos) {
             if (issuePojo == null) {
                 LOGGER.warn("There is null element in batchQueryIssueById result.");
@@ -112,6 +115,7 @@
             }
 
             String issueId = issuePojo.getIssueId();
+            id2Name.putIfAbsent(issueId, issuePojo.getIssueName());
             LOGGER.info("issue info with issueId {} is {}", issueId, JsonUtil.toJson(issuePojo));
 
             List<EventInfoExt> eventsOfCurIssue = allIssuelEvents.get(issueId);
@@ -135,10 +139,6 @@
         IssuePingTrigger.getInstance().startPingOrders(reDiagIssues);
 
         // 重新发送下发诊断
-        Map<String, String> id2Name = issuePojos.stream()
-            .collect(Collectors.toMap(IssuePojo::getIssueId, IssuePojo::getIssueName));
-        // id2Name is built from every queried pojo, including those without events;
-        // Collectors.toMap throws IllegalStateException if two pojos share an issue id.
         List<IssueDto> list = eventIssueDataProcessor.transferToIssuesOfDiagnose(reDiagIssues, id2Name, true);
         LOGGER.info("start to send rediagnose message to dianogse service ...{}", JsonUtils.toJson(list));
         // Dispatch settings are read again on each call through buildDispatchCondition.
